The new-tag screen lets duplicate tag names through whenever they differ only in spacing. Typing " travel" or "travel " when a tag "travel" already exists leaves Save enabled and hides the "already exists" label, and so does "My  Trip" (two spaces) against an existing "My Trip". To a user these are the same name, and saving them creates confusing near-duplicates. The duplicate check should treat names that differ only in surrounding whitespace or in the amount of internal whitespace as equal. Case-insensitive matching and the existing treatment of status "0003" tags should stay as they are.

Today `onTextChanged` trims the typed text only to decide whether it is blank. It then passes the original, untrimmed `CharSequence` to `tagExists`. That method compares `s.toString()` against each cached `getTagName()` with `equalsIgnoreCase`. The doc comment on `tagExists` says so openly: "Travel" matches an existing "travel" but " travel" does not. The trim guards against an all-space name, but the trim plays no part in the duplicate test itself. Any leading or trailing space, or a doubled space inside the name, is enough to defeat the check.

Take one example. Say the cache holds a tag named "travel" whose status is not "0003", and the user types " travel". Under the present lines, `" travel".trim()` is "travel", which is not empty. `tagExists` then compares " travel" with "travel", finds no match and returns false. So the watcher enables `saveButton` and sets `tagExist` to `View.GONE`. Second example: the cache holds "My Trip" and the user types "My  Trip". The trim changes nothing, the comparison fails, and Save is again enabled. After the fix, both inputs should disable Save and make the label visible.

The fix is to normalise the name once, at the top of `onTextChanged`: trim it and collapse every run of whitespace inside it to a single space. That one normalised string then drives both decisions. The blank test becomes `StringUtil.isNotNullOrEmpty(tagName)` on the normalised value. This is the same verdict as before, because a whitespace-only string trims to empty, and collapsing whitespace in an empty string leaves it empty. The existence test receives the same normalised string. Computing the string once keeps the two branches consistent, so there is no chance of deciding blankness on one form and duplicates on another.

The cached names get the same normalisation before comparison. Normalising only the typed side would catch " travel" against "travel". It would miss the reverse case, where a name stored with a stray space (say "travel ") sits in the cache and the user types "travel". Normalising both sides makes the relation symmetric. `equalsIgnoreCase` stays, so case-insensitivity is unchanged. The `!getTagStatus().equals("0003")` condition stays exactly where it is, so tags in that status remain reusable. The null and size guards on both list levels are untouched.

One alternative the code itself suggests is simply to call `trim()` on both sides of the comparison. That handles leading and trailing spaces but not "My  Trip" against "My Trip". Users can easily produce that with a double tap of the space bar, and it is just as confusing in the tag list. Collapsing internal runs covers both cases with one rule.

I implement the rule as a small private static helper, `normalizeTagName`. It uses a precompiled `Pattern` for `\s+`, because the watcher runs on every keystroke and, for a non-blank name, walks the cached tags until it finds a match. The helper needs an import of `java.util.regex.Pattern`, from the standard library. `tagExists` changes from taking a `CharSequence` to taking the already-normalised `String`. It is private, so no caller outside the watcher is affected. `CreateNewTagActivity` only constructs the watcher with `new TagNameTextWatcher(this)`, and that constructor is unchanged.

On edge cases, `\s` matches spaces, tabs, newlines, vertical tab, form feed and carriage return. A pasted name containing a tab or newline is therefore collapsed too, which is the desired "same name" reading. `String.trim` strips all characters up to and including the space character, so control characters at the ends also disappear. If a cached `getTagName()` returns null, the helper throws on `trim()`. That is no worse than today, since `equalsIgnoreCase` is already invoked on that same null value. I deliberately do not add a null guard, because that would be a separate concern. Non-breaking spaces and other Unicode spacing are not matched by `\s` by default. Those stay distinct, as they are today.

Several comments have to change to stay true. The file header currently says each change is "trimmed first" and describes the comparison against the cached lists. It needs to describe the normalisation and state that cached names are normalised the same way. The inline comment in `onTextChanged` now explains that normalising handles both blank names and spacing differences. The `tagExists` doc comment currently states the opposite of the new behaviour for " travel", so it is rewritten with matching examples. The status "0003" and null-list sentences are kept.

One question remains outside this class. The activity probably saves the raw `EditText` contents when Save is pressed. If so, the stored name may still carry the stray spaces the user typed. This watcher now ensures such a name is only accepted when no spacing-equivalent tag exists. Whether the activity should also save the normalised form still has to be checked there, and it is not part of this change.

A test should populate the cached tag lists that `TagManagementTask.getTags()` returns and drive `onTextChanged` directly. It should assert that " travel", "travel " and "TRAVEL" against a cached "travel" disable Save and show the label. It should assert the same for "My  Trip" against "My Trip". Going the other way, "travel" against a cached "travel " should also be flagged. A "travel" tag with status "0003" should still leave Save enabled and the label gone. "   " and the empty string should disable Save and hide the label, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Save button and the exists label in step with the typed tag name. Each change is
- * trimmed first: a blank name disables Save and hides the label, and a name already in use
- * disables Save and shows the label. The check uses the tag lists cached in TagManagementTask.
+ * normalised first: surrounding whitespace is trimmed and any run of whitespace inside the
+ * name counts as one space. A blank name disables Save and hides the label, and a name
+ * already in use disables Save and shows the label. The check uses the tag lists cached in
+ * TagManagementTask, whose names are normalised the same way before comparison.
  */
 package com.braletec.ccs.ink.activity;
 
@@ -15,8 +17,11 @@
 import com.braletec.sig.android.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class TagNameTextWatcher implements TextWatcher{
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	final CreateNewTagActivity activity;
 
@@ -41,10 +46,13 @@
 	 */
 	@SuppressWarnings("restriction")
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Trimming means a name of only spaces counts as blank.
-		if (StringUtil.isNotNullOrEmpty(s.toString().trim())) {
+		// Normalising means a name of only spaces counts as blank, and that
+		// stray or doubled spaces do not hide a name already in use.
+		String tagName = normalizeTagName(s.toString());
 
-			if (tagExists(s)) {
+		if (StringUtil.isNotNullOrEmpty(tagName)) {
+
+			if (tagExists(tagName)) {
 				activity.saveButton.setEnabled(false);
 				activity.tagExist.setVisibility(View.VISIBLE);
 			} else {
@@ -59,11 +67,12 @@
 	}
 
 	/**
-	 * Compares the untrimmed text ignoring case, so "Travel" matches an existing "travel" but "
-	 * travel" does not. Tags with status "0003" are skipped, so their names can be used again.
-	 * Null or empty lists at either level count as no match.
+	 * Compares the normalised name with each cached tag name, normalised the same way and
+	 * ignoring case, so "Travel", " travel" and "TRAVEL " all match an existing "travel", and
+	 * "My  Trip" matches an existing "My Trip". Tags with status "0003" are skipped, so their
+	 * names can be used again. Null or empty lists at either level count as no match.
 	 */
-	private boolean tagExists(CharSequence s) {
+	private boolean tagExists(String tagName) {
 		List<TagStatusSummary> tagStatusSummaryList = TagManagementTask
 				.getTags();
 
@@ -74,8 +83,8 @@
 					for (TagSummary tagSummary : tagStatusSummary
 							.getTagSummary()) {
 
-						if ((tagSummary.getTag().getTagName()
-								.equalsIgnoreCase(s.toString()))
+						if ((normalizeTagName(tagSummary.getTag().getTagName())
+								.equalsIgnoreCase(tagName))
 								&& (!tagSummary.getTag().getTagStatus()
 										.equals("0003"))) {
 
@@ -88,4 +97,12 @@
 
 		return false;
 	}
+
+	/**
+	 * Trims the name and collapses every run of whitespace inside it to a single space, so
+	 * names that differ only in spacing are treated as the same name.
+	 */
+	private static String normalizeTagName(String name) {
+		return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+	}
 }
